Saving an item's image to the gallery should give the user the picture they were looking at. Today the picture is decoded and stored as a fresh compressed copy. An animated GIF ends up as a still, a PNG loses its transparency, and photos lose quality even though we fetch the largest size available.

Please store the image exactly as downloaded, under its real image type, with the same title and description. Data that cannot be decoded must still fail. A save that breaks off midway must not leave an empty or partial entry in the gallery. The toasts stay as they are.

The present code downloads the image as a byte array, turns it into a `Bitmap` with `BitmapFactory.decodeByteArray`, and passes that bitmap to `MediaStore.Images.Media.insertImage` along with the item's title and source URL. The bytes in `data.first` are the real file, but they are dropped as soon as the bitmap exists. What reaches the gallery is whatever the platform makes of the bitmap, and `insertImage` always writes a newly compressed JPEG.

That is the cause of all three losses. A `Bitmap` holds one frame, so animation is gone before `insertImage` is even called. JPEG has no alpha channel, so transparency goes next. A photo that was already a JPEG is compressed a second time, at a quality the caller cannot choose. The class comment promises the largest size available, and the pixel count is indeed kept, but the quality that made the large version worth fetching is not.

The direct remedy is to write the downloaded bytes into a new gallery entry. `ContentResolver` allows this: insert a row with title, description and MIME type, open an output stream on the returned `Uri`, and write the array. I considered compressing the bitmap myself at a higher quality or as PNG, but that still flattens animation and makes photos needlessly large. Writing a file into a public pictures folder and registering it would also work, but then I would have to invent names and paths, which `insertImage` leaves to the provider today. Staying with the provider keeps that as it is.

The entry needs a truthful type. The download returns a `Pair<byte[], String>`, and its second half is probably a content type, but I would have to check that, and a server's label can be wrong anyway. The decoder has already inspected the bytes, so I pass a `BitmapFactory.Options` to the same `decodeByteArray` call and read `outMimeType` afterwards. I keep the full decode rather than only reading the bounds, because the `bitmap == null` check relies on it. A bounds-only pass would accept data with a sound header and a ruined body, and such data can fail at that check today.

`outMimeType` may be null when the decoder cannot name the format. Failing there would refuse pictures that can be saved now, and guessing a type would put a false label on the entry. For that case alone I keep the `insertImage` call, with the same arguments as before. The bitmap is in hand already, so this costs nothing extra, and every picture that decodes still has a way into the gallery.

Doing the insert by hand means the cleanup is ours too. Once the row exists, the stream may fail to open, come back null, or break during the write or the close. In each of those cases the row has to be deleted, or the gallery shows a broken picture. I track success with a flag that is set only after the close and delete in a `finally`, so an unchecked exception is covered as well as an `IOException`. The exception then goes on to the error handler, which logs it and shows the failure toast. If the insert itself returns no `Uri`, the helper returns null and the existing "image could not be stored" check deals with it.

Take an animated `image/gif` whose item is titled "Harbour". Under the present lines the gallery gets an entry titled "Harbour" containing a JPEG of a single frame. Under the new lines the title is the same, the type is `image/gif`, and the content equals `data.first` byte for byte, so it still animates. For bytes that are plain HTML, `decodeByteArray` returns null both before and after, the "image could not be decoded" exception is thrown, and no row is inserted.

Some consequences will be noticed. Saved files may be larger, and metadata embedded in the download, such as EXIF, now travels with it. The provider still chooses the file name, and older platform versions may give a GIF a `.jpg` name despite its type; that needs checking on a device. The toolbar and the item menus call `saveImage` with an activity, an item and a section, and nothing changes for them, since only the storing step differs.

A test should pin that the stream for the new entry receives exactly the downloaded bytes and that the row carries the decoder's type together with the item's title and source URL. A second case should make the write throw and assert that the row is deleted and the failure toast appears. A third should leave the type unreported and check that the picture still gets saved. Since an existing test already exercises `saveImage`, its setup probably needs a look if it depends on `insertImage` being the call that stores the picture.

@@ -8,13 +8,19 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 import flipboard.app.R;
 import flipboard.model.FeedItem;
@@ -26,7 +32,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Saves an item's image, at the largest size available, to the device's picture gallery. While
+ * Saves an item's image, at the largest size available, to the device's picture gallery. The image
+ * is stored as it was downloaded, so its format, quality and any animation are kept. While
  * the storage permission is not granted, it is asked for and the user is told to try again. The
  * download runs off the main thread; the outcome is shown as a toast.
  */
@@ -55,15 +62,21 @@
         Observable.fromCallable(() -> {
             // Downloaded (through the download cache): the cache alone may not hold the image.
             Pair<byte[], String> data = DownloadCache.observeBytes(url).toBlocking().first();
-            Bitmap bitmap = BitmapFactory.decodeByteArray(data.first, 0, data.first.length);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data.first, 0, data.first.length, options);
             // decodeByteArray returns null for data it cannot read; throwing sends that case to
             // the error handler.
             if (bitmap == null) {
                 throw new IllegalStateException("image could not be decoded: " + url);
             }
-            // MediaStore stores the image with the item's title and source URL as its title and
-            // description, and returns the new entry's URI string, or null on failure.
-            String saved = MediaStore.Images.Media.insertImage(activity.getContentResolver(), bitmap, item.getTitle(), item.getSourceURL());
+            // The downloaded bytes are stored unchanged under the type the decoder recognised. Only
+            // when it reports no type does MediaStore re-encode the bitmap instead. Both ways use the
+            // item's title and source URL as title and description, and return the new entry's URI
+            // string, or null on failure.
+            ContentResolver resolver = activity.getContentResolver();
+            String saved = options.outMimeType != null
+                    ? insertOriginal(resolver, data.first, options.outMimeType, item.getTitle(), item.getSourceURL())
+                    : MediaStore.Images.Media.insertImage(resolver, bitmap, item.getTitle(), item.getSourceURL());
             if (saved == null) {
                 throw new IllegalStateException("image could not be stored");
             }
@@ -78,4 +91,37 @@
                             Toast.makeText(activity, R.string.save_image_failed, Toast.LENGTH_SHORT).show();
                         });
     }
+
+    /**
+     * Adds a gallery entry holding exactly the given bytes. Returns its URI string, or null if the
+     * entry could not be created. An entry whose content cannot be written is removed again.
+     */
+    private static String insertOriginal(ContentResolver resolver, byte[] bytes, String mimeType, String title, String description) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        Uri entry = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (entry == null) {
+            return null;
+        }
+        boolean written = false;
+        try {
+            OutputStream out = resolver.openOutputStream(entry);
+            if (out == null) {
+                throw new IOException("gallery entry could not be opened: " + entry);
+            }
+            try {
+                out.write(bytes);
+            } finally {
+                out.close();
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                resolver.delete(entry, null, null);
+            }
+        }
+        return entry.toString();
+    }
 }
